Turning vibration on in the settings screen only swaps the switch image, so the player gets no physical sign of what the setting does or whether the phone can vibrate at all. When vibration is switched on, the device should give one short buzz as a preview. Switching it off should stay silent. A phone without a vibrator, or without vibration permission, must not crash the screen.

The vibration toggle in initButtonListener works only on the in-memory flag, the preferences and the button image. On a tap it flips vibration between 1 and 0, commits the string at once through settings.edit().putString("vibration", ...).commit(), and swaps the button background between btn_switch_1 and btn_switch_2. Nothing else happens. The sound toggle is different: it starts or stops the MainMusic service, so the player hears the result right away. The vibration toggle has no such feedback. That is the gap: the player switches it on and cannot tell whether anything will happen, or whether the phone supports vibration.

My fix is a short preview buzz in the branch that turns vibration on. I do it only there. Buzzing on the way off would be odd, because the player has just asked for no vibration. A private helper keeps the listener small. It looks up the Vibrator through getSystemService(Context.VIBRATOR_SERVICE), checks hasVibrator(), and calls vibrate with a fixed 200 ms. That needs imports for Context and Vibrator, so the import block, the listener and the new helper are the three places to touch. I keep the single-argument vibrate call rather than the newer VibrationEffect API. It works on every API level this old-style activity probably targets, and it avoids version branching in a file that has none.

There are edge cases. getSystemService may return null, and a tablet may report hasVibrator() as false. In both cases the helper does nothing, and the toggle still stores "1" and shows btn_switch_1. The app probably declares the VIBRATE permission already, since the rest of the game has a vibration option, but I still have to check the manifest. If the permission is missing, vibrate throws SecurityException, so I catch that one exception and skip the preview. A cosmetic buzz must never take down the settings screen. The preview runs after the commit and after the background swap, so the stored flag and the image still agree even if the buzz is skipped.

Nothing callers rely on changes. The activity still opens from MainActivity the same way. The stored values stay the strings "1" and "0" under the same keys, so the Robolectric menu test, which reads settings.getString("vibration", null), still gets "0" after turning vibration off and "1" after turning it on. A new test can use Robolectric's vibrator shadow. Starting from the default of 1, the test taps btn_setting_2 once to reach 0 and asserts that nothing vibrated. A second tap back to 1 should give exactly one 200 ms vibration.

An example: with vibration stored as "0", a tap today sets vibration to 1, stores "1" and shows btn_switch_1, with no physical effect. Under the new lines the same tap stores "1", shows btn_switch_1, and buzzes for 200 ms on a device with a vibrator. From vibration 1, a tap today and under the new lines alike sets it to 0, stores "0" and shows btn_switch_2, with no buzz.

@@ -8,9 +8,11 @@
 package net.oblevan.android.dianluanzhuanggongad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -90,9 +92,24 @@
 					vibration = 1;
 					settings.edit().putString("vibration", vibration+"").commit();
 					btn_setting_2.setBackgroundResource(R.drawable.btn_switch_1);
+					// 開啟震動時短震一下,讓玩家知道效果
+					previewVibration();
 				}
 			}
 		});
+	}
+	// Gives one short buzz as a preview when vibration is switched on. Devices without a
+	// vibrator, or without the vibration permission, simply get no preview.
+	private void previewVibration(){
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if(vibrator == null || !vibrator.hasVibrator()){
+			return;
+		}
+		try{
+			vibrator.vibrate(200);
+		}catch(SecurityException e){
+			// 沒有震動權限時略過預覽,設定值照常保存
+		}
 	}
 	@Override
 	protected void onPause() {
